The home function bar is supposed to stay hidden when the function-area switch is off or the user is logged out, but today it only stays hidden until the next attach. In that case loadFunctions removes the bar and still sends the list request. The response is bound to the bar, and the empty flag is left false, so a later attach shows a fully populated bar the switch said to hide. A response that arrives after a logout is also still bound. Hiding should hold until a later load finds both conditions met again.

When `SwitchManager` reports the function area as disabled, or the extractor says nobody is logged in, `loadFunctions` calls `detach()` and then carries on. The existing comment says so: only the bar is removed, and the request below still runs and binds whatever list arrives. The only thing that stops `attach()` from inserting the bar is `!added && !empty`. Neither flag reflects the switch or the login state, so the hide is undone the next time anyone calls `attach()`.

Take an example with the area switch off and a server list of three functions. Under the present lines, `detach()` does nothing if the bar was never added. The request goes out, `onFuncListReceived` sets `empty = false` and binds three buttons, and `loadFuncStatus(subscription, null, 3)` is asked for statuses, which goes through if the red-dot switch is on and the user is logged in. When the fragment later calls `attach()`, the bar is added as a list header with three buttons. The fragment does call `detach()` and `attach()` on this manager, so this path is reachable. The same happens after a logout, except that the status request stops at its own login check.

The fix rests on a separate state, `disabled`, that `attach()` honours. I could reuse `empty`, but it means "the server returned no functions" and is overwritten by every list response. Folding the switch state into it would blur both meanings, and the next non-empty response would clear it. A dedicated private flag keeps the two reasons for hiding apart. Nothing outside the class reads either flag.

`loadFunctions` sets `disabled = true`, detaches and returns when either condition fails, so no request is sent and nothing is bound. When both conditions hold, it sets `disabled = false` before subscribing. So hiding lasts exactly until a later load finds the switch on and the user logged in. That matches the Chinese comment on the branch: if either switch is off, the agreement is to hide. `attach()` gains `!disabled` in its condition, and its comment says it also refuses in that state.

There is also a race. A request can be sent while the user is logged in, and then `loadFunctions` can be called again after logout before that first response arrives. The late response would still bind and ask for statuses. I don't know whether the caller's `CompositeSubscription` is cleared in between. So `onFuncListReceived` returns at once while `disabled` is true, and a stale list neither binds nor triggers `loadFuncStatus`. I leave `loadFuncStatus` itself alone. It already checks the red-dot switch and login on its own, and `loadSignStatus` may rightly be used independently of the list.

Edge cases: if the request fails after re-enabling, errors are still ignored. `added`, `empty` and now `disabled` keep whatever values they had, so the bar shows again on `attach()` with whatever it last bound. This was true before too. An empty response still sets `empty` and detaches as before. Re-enabling does not attach by itself, because loading still never calls `attach()`, and the header comment says the caller must. That comment also names the flags that gate `attach()`, so it has to mention `disabled` and what `loadFunctions` now does when disabled. The inline comment that promises the request "still runs" becomes false and needs rewriting. The note on failed requests should talk about "the flags" rather than "both flags".

Under the new lines, the example of the switch off with three functions gives `disabled = true`. No request is made and no buttons are bound, and a following `attach()` leaves `added` false. If a later `loadFunctions` runs with the switch on and the user logged in, `disabled` becomes false, the three buttons are bound, and `attach()` inserts the bar as before.

A test should pin down several things. With the area switch off, `loadFunctions` followed by `attach()` adds no header or child. A response delivered after a disabling call is not bound. Turning the switch back on and loading again lets `attach()` add the bar once, and a second `attach()` is still a no-op because of `added`.

@@ -3,8 +3,10 @@
  * a ListView, or takes it out again. It fills the bar with a function list and per-function
  * statuses fetched off the main thread. loadFunctions fetches the list, marks it empty or binds
  * it, then requests statuses; loadFuncStatus adjusts the sign-in entry with a cache kept per user
- * and per day before binding. The added and empty flags decide whether attach inserts the bar, and
- * loading never calls attach, so the caller must call attach for the bar to appear.
+ * and per day before binding. When the function-area switch is off or the user is logged out,
+ * loadFunctions marks the bar disabled and sends no request. The added, empty and disabled flags
+ * decide whether attach inserts the bar, and loading never calls attach, so the caller must call
+ * attach for the bar to appear.
  */
 package com.jalvotra.financessdk.widget.functionbar;
 
@@ -46,6 +48,11 @@
      * Set from the latest list response; while it is true, attach does nothing.
      */
     private boolean empty; // 是否是空数据
+    /**
+     * Set by loadFunctions when the function-area switch is off or the user is logged out; while
+     * it is true, attach does nothing and late list responses are dropped.
+     */
+    private boolean disabled; // 是否被开关或登录状态隐藏
 
     public FunctionEntranceManager(Context context, ViewGroup parent) {
         this.context = context;
@@ -55,8 +62,8 @@
 
     public void attach() {
         // Before any list arrives, empty is false, so attach inserts the bar at once; after an
-        // empty response it refuses.
-        if (!added && !empty) {
+        // empty response, or while the switch is off or the user is logged out, it refuses.
+        if (!added && !empty && !disabled) {
             if (parent instanceof ListView) {
                 ((ListView) parent).addHeaderView(functionBar);
             } else {
@@ -70,11 +77,14 @@
         // 任一开关为关闭状态，约定隐藏
         if (!SwitchManager.getInstance().isHpFuncAreaEnabled()
                 || !SDKManager.getInstance().getExtractor().isLoggedIn()) {
-            // Only the bar is removed here; the request below still runs and binds whatever list
-            // arrives.
+            // The bar is removed and kept out until a later call finds both conditions met again;
+            // no request is made, so nothing is bound or asked for statuses.
+            disabled = true;
             detach();
-        }
-        // Errors and completion are ignored, so a failed request leaves the bar and both flags
+            return;
+        }
+        disabled = false;
+        // Errors and completion are ignored, so a failed request leaves the bar and the flags
         // unchanged.
         subscription.add(
                 DataObservables.getHomeFuncs(3)
@@ -97,6 +107,11 @@
                             }
 
                             public void onFuncListReceived(HomeFuncListBean funcListBean) {
+                                // A response to a request made before a later call disabled
+                                // the bar is dropped, so it neither binds nor requests statuses.
+                                if (disabled) {
+                                    return;
+                                }
                                 // A null list and an empty funcs list both count as empty and
                                 // remove the bar; a non-empty list binds the buttons and then
                                 // requests statuses with a null funcId and policy 3.
